Pressing Ok in the configuration dialog always rewrites the settings and tells the user to restart, even when nothing was changed. Opening the dialog just to check the folders and confirming forces a needless restart. Ok should save and show the restart message only when at least one value differs from what is stored. Otherwise it should close quietly while still counting as accepted.

Today the Ok branch of actionPerformed sets answer to true and copies every non-empty field into m_gPreferences. It then calls saveProperties() and shows "Please Restart the Utility", with no condition on either. Before the dialog appears, each folder field is filled from the stored preference. The hidden m_tfSteadyUserType field is filled from the stored type. So a user who opens the dialog and presses Ok without touching anything hands every stored value back to its own setter. The file is saved again and the user is told to restart. The restart message is the real cost, because it asks for work that changes nothing.

The fix is to decide whether anything changed before any setter runs, while Preferences still holds the old values. A small helper, isChanged, takes a field text and the stored value. It returns false for an empty field, because the Ok branch never writes empty fields. Otherwise it returns whether the text differs from the stored string. One boolean, changed, combines the six comparisons. Then saveProperties() and the message box run only when changed is true. I leave the setters as they are. When nothing changed they store identical values, which is harmless, and keeping them avoids touching six blocks. I also considered comparing each field against the value it was loaded with in populateConfigurationPanel. But that would mean remembering those values in extra fields, while the stored preference is already at hand through the getters that the Browse branches use.

Edge cases follow the existing rules. A stored value that is null shows as an empty field, so isChanged returns false and nothing is written, which matches today. If the user then browses to a folder, the text differs from null, and the change is saved. For the user type, choosing the placeholder clears the hidden field, so it counts as unchanged, in line with the existing rule that the placeholder keeps the saved type. The comparison is on exact strings. Picking the same folder again through the chooser gives the same absolute path in the usual case, but any difference in spelling counts as a change and leads to the old save-and-prompt behaviour, which is the safe side. answer stays true in every Ok case. The caller builds the dialog modally as "Settings" and presumably reads getAnswer(), so it gets the same result as before. A test should cover both cases. Ok with untouched fields should call saveProperties() zero times and still report true. Ok after one Browse choice should save once.

Example one: the stored download folder is C:\dl, the field still shows C:\dl, and the type is Custodian in both places. Today this saves and prompts. With the change, changed is false, so the dialog hides without a message and getAnswer() is true. Example two: the archive folder is stored as C:\arch and the user browses to D:\arch. changed becomes true, and the dialog saves and prompts exactly as it does today.

The comment claiming the save runs after every setter is now incomplete, so I replace it with one that says the save happens only when something changed.

@@ -145,6 +145,14 @@
 		 if ( yesButton == e.getSource() )
 	        {
 	            answer = true;
+	            
+	            // Compared before any setter runs, while Preferences still holds the stored values.
+	            boolean changed = isChanged( m_tfDownloadFolder.getText(), m_gPreferences.getDownloadDir() )
+	            	|| isChanged( m_tfUploadMonitoringFolder.getText(), m_gPreferences.getUploadDir() )
+	            	|| isChanged( m_tfUploadArchiveFolder.getText(), m_gPreferences.getArchiveDir() )
+	            	|| isChanged( m_tfFailureFolder.getText(), m_gPreferences.getFailureDir() )
+	            	|| isChanged( m_tfSignFolder.getText(), m_gPreferences.getSignDir() )
+	            	|| isChanged( m_tfSteadyUserType.getText(), m_gPreferences.getSteadyUserType() );
 	           
 	            // Empty fields are skipped, so a blank field keeps the stored value instead of
 	            // clearing it. For example, picking the placeholder type leaves the saved user
@@ -167,12 +175,16 @@
 	            if( ! m_tfSteadyUserType.getText().equals("") )
 	            	m_gPreferences.setSteadyUserType(m_tfSteadyUserType.getText());  
 
-	            // Runs after every setter, so one save covers all the changed values.
-	            m_gPreferences.saveProperties();
-	            
-	            // The message box is modal and parented to this dialog, so the user dismisses it
-	            // before the dialog hides.
-	            JOptionPane.showMessageDialog  ( this, "Please Restart the Utility" );
+	            // Saved and announced only when some value differs from what was stored, so Ok
+	            // without changes closes quietly but still reports true.
+	            if( changed )
+	            {
+	            	m_gPreferences.saveProperties();
+	            	
+	            	// The message box is modal and parented to this dialog, so the user dismisses it
+	            	// before the dialog hides.
+	            	JOptionPane.showMessageDialog  ( this, "Please Restart the Utility" );
+	            }
 	            
 	            setVisible( false );
 	        }
@@ -289,6 +301,17 @@
 	        
 	    }
 
+	/**
+	 * Tells whether Ok would write a new value for one setting. An empty field is never written,
+	 * and a field holding exactly the stored text changes nothing.
+	 */
+	private boolean isChanged( String fieldText, String storedValue )
+	{
+		if( fieldText.equals("") )
+			return false;
+		return ! fieldText.equals( storedValue );
+	}
+	
 	/**
 	 * Builds the bordered settings grid. Each folder row has a label in column 0, a read-only
 	 * field spanning columns 1 to 5 and a Browse button in column 6. The user type is on row 0 and
